On scanners where the cached-result path is off, a recognised barcode that goes through the scan-finish step never reaches the listener. The delayed scan message is posted, but nothing acts on it when it fires. That path should deliver the latest scanned code once, with its recognition time. Rapid repeat scans should collapse into one delivery, and a code that is dropped later must not slip through.

When `cacheEnabled` is false, `finishScan` obtains a `Message`, tags its `obj` with `scanResultTag` and posts it through `handler` after 200 ms while `retryCount` is below 3, or at once otherwise. The handler is built in `register` with `this::handleMessage` as its callback. `handleMessage` only returns true, so the tagged message is consumed and thrown away. Both `onScanDataBroadcast` branches end in `finishScan` after recording `scanCode` and `recognizeTime`. On this path an accepted code is stored and then silently lost. The missing piece is a handler for that tag that turns the stored code into a result.

I want `handleMessage` to recognise the tagged message and dispatch a `BarResult` built from `scanCode` and `recognizeTime`. It carries no image path and no bytes. `finishScan` is only reached from `onScanDataBroadcast` when `saveImgEnabled` is false or on the one named model, so there is no image to attach. `onScannerResult` and `deliverFromIntent` already call `dispatchResult`, so I use it too rather than calling the listener directly. I considered capturing the code in the message at post time instead of reading `scanCode` when it fires. I prefer reading it on arrival together with dropping stale messages, because then a burst of scans yields one result, the latest one.

Reading on arrival brings in one edge case. `scanCode` is overwritten before the colon check, so a later code such as "A:1" can replace a good code while a message is still waiting. For that reason `handleMessage` repeats the `isColonBarcode` and empty checks and skips delivery in those cases. It also returns early when `resultListener` is null and for any message not tagged with `scanResultTag`. It still returns true in every case, as it does today. In `finishScan` I call `handler.removeMessages(0, scanResultTag)` before posting. The message's `what` is the default 0 and `obj` is that same string, so only pending scan messages are removed. The `postDelayed` runnables from `configureScanner` and `scheduleImageSave` are untouched. The comment there changes to say this.

Here are two examples. Suppose "111" and then "222" arrive 50 ms apart while `retryCount` is 0. Today two messages fire and nothing is delivered. With the change, the first message is removed and one result with code "222" and the second `recognizeTime` arrives about 200 ms after the second scan. Now suppose "111" is followed within 200 ms by a dropped "A:1" on the same data action. The waiting message now sees "A:1" and delivers nothing, where previously nothing was delivered either. With `retryCount` at 3 or more, the delay is 0 and each code is delivered almost immediately. The cached path is left alone.

`unRegister` keeps the handler, so a scan message queued just before unregistering can probably still deliver. That matches the existing note that queued delayed posts keep running, and I leave it as is. A test should pin down four things: one delivery for a burst, the latest code winning, colon codes never being delivered through the message, and messages with other `obj` values being ignored. It should also confirm that the cache path sends no message.

@@ -276,7 +276,20 @@
         return false;
     }
 
+    /**
+     * Handles the delayed message finishScan posts: delivers the current scanCode once, with
+     * recognizeTime as its time and no image. Empty and colon codes are skipped, since a dropped
+     * code can overwrite scanCode while the message waits.
+     */
     public final boolean handleMessage(Message msg) {
+        if (msg == null || !scanResultTag.equals(msg.obj)) {
+            return true;
+        }
+        String code = scanCode;
+        if (TextUtils.isEmpty(code) || isColonBarcode(code) || null == resultListener) {
+            return true;
+        }
+        dispatchResult(new BarResult(code, null, null, recognizeTime));
         return true;
     }
 
@@ -384,11 +397,13 @@
                 }
             }
         } else {
-            // Message.obtain reuses a pooled message; it is posted after 200 ms while retryCount
-            // is below 3, and at once after that.
+            // A scan message still waiting is dropped first, so a burst of scans delivers only
+            // the latest scanCode. Message.obtain reuses a pooled message; it is posted after
+            // 200 ms while retryCount is below 3, and at once after that.
             Message message = Message.obtain();
             message.obj = scanResultTag;
             if (null != handler) {
+                handler.removeMessages(0, scanResultTag);
                 handler.sendMessageDelayed(message, retryCount < 3 ? 200 : 0);
             }
         }
